Observers of MutableLiveMap should be refreshed when the map's contents change, and only then. Today, setting a value on an entry taken from the entries view changes the map without a refresh, so observers keep showing old data. Other calls refresh although nothing changed: clearing an empty map, putAll with equal mappings, putIfAbsent on a taken key, replace or computeIfPresent on a missing one, computeIfAbsent on a present one. Close both gaps across the map and its views. Functions run on existing values must still refresh, since they may modify values in place. Results and stored contents stay the same.

The contract I want is simple: a call that changes the map ends in refresh(), and a call that changes nothing does not. The present code breaks it in both directions. One path changes the map with no refresh, and a group of methods refresh when the map is exactly as it was before.

The missing refresh is the more serious half, because it leaves observers with stale data. The entries property is backed by UpdatingSet(collection.entries), and UpdatingSet is generic in T and adds no behaviour of its own. Nothing at that level knows that its elements are map entries. An entry obtained by iterating is therefore most probably the backing map's own entry, and its setValue writes straight into the map. With a map holding a to 1, calling setValue(2) on that entry leaves a at 2, and no observer hears about it.

The superfluous refreshes come from conditions that misread return values. putIfAbsent refreshes when its result differs from value. With a mapped to 1, putIfAbsent("a", 2) returns 1 and stores nothing, yet 1 differs from 2 and refresh() runs. For this method the only result that means an insertion is null, so the test becomes a comparison with null. The same call then returns 1 without a refresh, while putIfAbsent("b", 2) returns null and refreshes.

The two-argument replace has the mirror image of that mistake. It returns null when the key is missing, and null differs from any value, so replace("b", 5) on the same map refreshes although there was nothing to replace. The new condition asks for a non-null old value that also differs from the new one. Replacing 1 with 3 under a still refreshes, and replacing 1 with 1 still does not.

The compute family refreshes on every return. I do not want to fix it by comparing old and new values, although that looks like the obvious rule. V may be a mutable type, and a remapping function can append to the stored list and return that same list. The old and new values are then the same object, the comparison reports no change, and a refresh that works today disappears.

So the rule for these methods depends on whether a caller's function met an existing value, and not on equality. computeIfAbsent refreshes only if the key was absent, because otherwise the mapping function never runs. computeIfPresent refreshes only if the key was present, which covers replacement, removal and in-place modification. compute refreshes if there was a mapping before or if there is a result now. That leaves only an absent key with a null result as a quiet case. merge needs no condition, since it either inserts the value or runs its function on an existing one.

These checks need containsKey before the operation, which costs one extra lookup per call. I accept that, because a refresh that reaches observers probably costs far more. The lookup and the operation are not atomic together, but the present sequence of operation and refresh is not atomic either. This class is probably used from one thread, as LiveData usually is.

replaceAll follows the same reasoning. Its function runs on every value, so any non-empty map still refreshes, even when the function returns what it was given. Only an empty map returns early, because there the function is never called.

putAll has no return value to inspect, so I check beforehand whether any incoming mapping differs from what the map holds. I then call putAll on the backing map in every case and make only the refresh conditional. Skipping the write as well would be tempting, but then an equal but distinct instance would no longer be stored, and contents would differ subtly from today. One consequence needs stating: a value modified in place and passed to putAll again compares equal and no longer refreshes. That is a change from the unconditional refresh.

For the replace that takes a whole map, I return early only when both sides are empty. Comparing the two maps would go too far, because map equality ignores order. A caller may pass the same mappings in a new order to a map that keeps insertion order, and observers drawing a list need to hear about that. clear is easier: on the map and on its views it returns early when there is nothing to clear. The view still calls internalGetCollection() first, because the comment there says that call is needed for its side effect.

For entries I add a set that extends UpdatingSet and wraps each entry as its iterator hands it out. It builds on super.iterator(), so removal through the iterator keeps going through the existing path. The entry wrapper fetches the map, sets the value and refreshes if the old value differs from the new one. With a mapped to 1, setValue(2) now returns 1 and refreshes, whereas setValue(1) returns 1 and stays quiet. Putting this into the generic UpdatingCollection would need type checks on elements, and a subclass avoids them.

Wrapping has two traps. Kotlin's delegation with by forwards key, value and setValue but not equals, hashCode or toString, so the wrapper forwards those three explicitly. Otherwise comparing an entry with one from another map would break. The other trap is removeIf, whose predicate would receive unwrapped entries, so the entry set wraps those too. The cost is one small allocation per entry visited. An entry whose mapping has since been removed has no defined setValue behaviour in the Map.Entry contract, so I add no handling for it.

The refresh from setValue can happen in the middle of an iteration. Setting a value is not a structural change, so the iteration itself continues safely. An observer that adds or removes keys in response could still disturb it. I know that mutableLiveMapOf also builds a MutableLiveMap over an EnumMap, and nothing here depends on a particular map type: containsKey, isEmpty and entry delegation work for that one as well. What remains to be checked is whether any observer relies on a redundant refresh, for example clearing an empty map to force a first emission.

Tests should count refreshes on an observed map. They should pin exactly one for setValue with a new value and none for setValue with an equal one. They should pin none for clear on an empty map, putIfAbsent on a taken key, replace on a missing key, and compute that returns null for a missing key. A compute that appends to a stored mutable list and returns the same list must still refresh, because that case guards against someone later simplifying the rule to equality. Entry equality and hash codes against an ordinary map's entries deserve a test too, along with replacing the map by one in a different order.

@@ -1,10 +1,11 @@
 /*
  * Exposes the map kept by the LiveDataCollection base as a MutableMap that calls refresh() after
  * changes. Reads use collection directly. Each mutating call fetches the map with
- * internalGetCollection(), applies the change, then refreshes, and skips the refresh when the
- * returned value shows no change. The entries, keys and values views are wrapped in UpdatingSet
- * and UpdatingCollection, so changes made through them follow the same fetch, change and refresh
- * order as calls on the map itself.
+ * internalGetCollection(), applies the change, then refreshes, and skips the refresh when the call
+ * left the map as it was. A function that ran on an existing value always counts as a change,
+ * because it may have modified that value in place. The entries, keys and values views are wrapped
+ * in UpdatingEntrySet, UpdatingSet and UpdatingCollection, so changes made through them, including
+ * setValue on an entry, follow the same fetch, change and refresh order as calls on the map itself.
  */
 package com.gardenor.util.lifecycle
 
@@ -35,7 +36,7 @@
      * Each view wrapper is built on first access from the view that collection exposes at that
      * moment; later reads of entries, keys or values return that same wrapper.
      */
-    private val _entries by lazy { UpdatingSet(collection.entries) }
+    private val _entries by lazy { UpdatingEntrySet(collection.entries) }
     private val _keys by lazy { UpdatingSet(collection.keys) }
     private val _values by lazy { UpdatingCollection(collection.values) }
 
@@ -59,23 +60,56 @@
     override fun isEmpty(): Boolean = collection.isEmpty()
 
     override fun clear() {
-        internalGetCollection().clear()
+        val map = internalGetCollection()
+        if (map.isEmpty())
+            return
+        map.clear()
         refresh()
     }
 
     /**
-     * compute, computeIfAbsent, computeIfPresent and merge refresh on every return, even when
-     * nothing changes, for example computeIfAbsent on a key that is already present.
-     */
-    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? =
-            internalGetCollection().compute(key, remappingFunction).also { refresh() }
-
-    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V =
-            internalGetCollection().computeIfAbsent(key, mappingFunction).also { refresh() }
-
-    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? =
-            internalGetCollection().computeIfPresent(key, remappingFunction).also { refresh() }
-
+     * refresh() is skipped only when the key had no mapping and still has none. An existing value
+     * is not compared with the result, because remappingFunction may modify it in place and return
+     * the same object.
+     */
+    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
+        val map = internalGetCollection()
+        val wasPresent = map.containsKey(key)
+        return map.compute(key, remappingFunction).also {
+            if (wasPresent || it != null)
+                refresh()
+        }
+    }
+
+    /**
+     * A key that is already present keeps its value and mappingFunction is not called, so there is
+     * nothing to refresh.
+     */
+    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V {
+        val map = internalGetCollection()
+        val wasPresent = map.containsKey(key)
+        return map.computeIfAbsent(key, mappingFunction).also {
+            if (!wasPresent)
+                refresh()
+        }
+    }
+
+    /**
+     * Refreshes whenever remappingFunction ran, whether it replaced, removed or kept the value.
+     */
+    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
+        val map = internalGetCollection()
+        val wasPresent = map.containsKey(key)
+        return map.computeIfPresent(key, remappingFunction).also {
+            if (wasPresent)
+                refresh()
+        }
+    }
+
+    /**
+     * merge either inserts value or runs remappingFunction on the existing one, so it refreshes on
+     * every return.
+     */
     override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? =
             internalGetCollection().merge(key, value, remappingFunction).also { refresh() }
 
@@ -90,16 +124,20 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        internalGetCollection().putAll(from)
-        refresh()
-    }
-
-    /**
-     * putIfAbsent returns the existing value, or null after inserting; refresh() is skipped only
-     * when that result equals value.
+        val map = internalGetCollection()
+        // Checked before the write; equal values are still stored, as put does.
+        val changed = from.any { (key, value) -> map[key] != value }
+        map.putAll(from)
+        if (changed)
+            refresh()
+    }
+
+    /**
+     * putIfAbsent returns the existing value, or null after inserting, so a null result is the only
+     * case that refreshes.
      */
     override fun putIfAbsent(key: K, value: V) = internalGetCollection().putIfAbsent(key, value).also {
-        if (it != value)
+        if (it == null)
             refresh()
     }
 
@@ -114,32 +152,39 @@
     } ?: false
 
     /**
-     * refresh() is skipped only when the returned old value equals value.
+     * refresh() is skipped when the key had no mapping, which returns null and stores nothing, and
+     * when the returned old value equals value.
      */
     override fun replace(key: K, value: V) = internalGetCollection().replace(key, value).also {
-        if (it != value)
+        if (it != null && it != value)
             refresh()
     }
 
     /**
      * Clears and refills with a single refresh() at the end, so the empty intermediate map gets no
-     * refresh of its own.
+     * refresh of its own. Equal contents still refresh, because their order may differ; only
+     * replacing an empty map with an empty one does not.
      */
     override fun replace(collection: Map<K, V>) {
-        with(internalGetCollection()) {
-            clear()
-            putAll(collection)
-        }
+        val map = internalGetCollection()
+        if (map.isEmpty() && collection.isEmpty())
+            return
+        map.clear()
+        map.putAll(collection)
         refresh()
     }
 
     override fun replace(key: K, oldValue: V, newValue: V): Boolean = internalGetCollection().replace(key, oldValue, newValue).also { if (it) refresh() }
 
     /**
-     * Refreshes after every call, whether or not function changed any value.
+     * Refreshes whenever function ran, since it may have modified values in place. On an empty map
+     * it never runs.
      */
     override fun replaceAll(function: BiFunction<in K, in V, out V>) {
-        internalGetCollection().replaceAll(function)
+        val map = internalGetCollection()
+        if (map.isEmpty())
+            return
+        map.replaceAll(function)
         refresh()
     }
 
@@ -179,10 +224,12 @@
             }
         }
 
-        // Clearing a map view empties the backing map, and the refresh happens even if the map was
-        // already empty.
+        // Clearing a map view empties the backing map; if it was already empty, refresh() is not
+        // called.
         override fun clear() {
             internalGetCollection() // Called for its side effect before the delegate is modified
+            if (delegate.isEmpty())
+                return
             delegate.clear()
             refresh()
         }
@@ -234,7 +281,60 @@
 
     /**
      * Adds no behaviour to UpdatingCollection; it only lets the wrapper satisfy MutableSet for
-     * entries and keys.
-     */
-    private inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
+     * keys and, through UpdatingEntrySet, for entries.
+     */
+    private open inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
+
+    /**
+     * Hands out every entry as an UpdatingEntry, so that setValue refreshes as well.
+     */
+    private inner class UpdatingEntrySet(
+            delegate: MutableSet<MutableMap.MutableEntry<K, V>>
+    ) : UpdatingSet<MutableMap.MutableEntry<K, V>>(delegate) {
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
+                UpdatingEntryIterator(super.iterator())
+
+        // The predicate receives entries too, and may call setValue on them.
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+                super.removeIf(Predicate<MutableMap.MutableEntry<K, V>> { filter.test(UpdatingEntry(it)) })
+
+    }
+
+    /**
+     * Wraps the entries of an iterator; hasNext and remove are left to the delegate.
+     */
+    private inner class UpdatingEntryIterator(
+            private val delegate: MutableIterator<MutableMap.MutableEntry<K, V>>
+    ) : MutableIterator<MutableMap.MutableEntry<K, V>> by delegate {
+
+        override fun next(): MutableMap.MutableEntry<K, V> = UpdatingEntry(delegate.next())
+
+    }
+
+    /**
+     * An entry whose setValue follows the same fetch, change and refresh order as put. equals,
+     * hashCode and toString are not covered by the delegation and are forwarded by hand, so the
+     * wrapper stays interchangeable with any other map entry.
+     */
+    private inner class UpdatingEntry(
+            private val delegate: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by delegate {
+
+        override fun setValue(newValue: V): V {
+            internalGetCollection() // Called for its side effect before the delegate is modified
+            return delegate.setValue(newValue).also {
+                if (it != newValue)
+                    refresh()
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = delegate == other
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        override fun toString(): String = delegate.toString()
+
+    }
 }
